`postFile` accepts any number of files but sends only the first one. A caller who passes three images gets one response back, and nothing says that the other two never left the device.

We want a `postFiles` call that uploads every file it is given, one request per file in the order passed, and returns the raw response texts in that same order. Given no files, it should return an empty list. Progress goes to the listener file by file, and an `IOException` ends the batch. Existing uses of `postFile` must behave exactly as they do today.

The signature of `postFile` takes `File... files`, which reads as a promise to upload all of them. The body does not keep that promise: the form part named `imgFile` is built from `files[0]` alone, and no other element of the array is touched. The comment above that line admits it, but a caller sees the signature first. Extra files are dropped without an exception or any hint in the return value, and that is the worst way for an upload helper to fall short.

The return type is part of the cause. A single `String` holds the body of one response, so there is no natural place for a second result. Making `postFile` loop and hand back, say, the last body would change what existing callers receive, and joining several bodies into one text would break anyone who parses it. So `postFile` keeps its signature and its meaning, and the batch gets its own method, `postFiles`, which returns a `List<String>`.

The other obvious route is one multipart request with several `imgFile` parts. I reject it because it changes what the server receives. The endpoint gets exactly one file part per request today, and whether it would accept more, or how it would answer, has to be checked on the server side. One request per file keeps each request in the form the endpoint already handles, and it gives every file its own response.

To avoid two copies of the request code, I turn the present body into a private `upload` method that takes a client, the listener and one `File`. `postFile` then becomes a call with `files[0]`, and `postFiles` is a loop over the array. The form builder and the parameter map are created inside `upload`, so each file gets fresh ones and nothing carries over from the previous file.

The client is the one thing worth lifting out. Today a new `OkHttpClient` with 120-second connect, write and read timeouts is built inside the method for every call. If the loop kept that, a batch would create a client per file, each with its own connection pool. I move the construction into `buildClient` and let `postFiles` build one client for the whole batch, so a connection can be reused between files when the server allows it. A `postFile` call still builds its own, with the same three timeouts. A static client shared by all calls would be a separate decision and isn't needed here.

Take three files `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines, `postFile(listener, a, b, c)` sends one request containing `a.jpg` and returns its body; the other two are ignored. That same call gives the same result afterwards. `postFiles(listener, a, b, c)` sends three requests in turn and returns a list of three texts, with the body for `b.jpg` at index 1. With no files, `postFile(listener)` throws `ArrayIndexOutOfBoundsException` today and still does, because it still reads `files[0]`. `postFiles(listener)` never enters the loop, sends nothing and returns an empty list.

Failures need a clear rule. If `execute` throws an `IOException` on the second file, it leaves `postFiles` at once: the third file is not attempted, and the response for the first is not handed back even though that upload has happened. I accept this because swallowing the exception would bring back silent loss, and I state it in the method's comment. A caller who must keep partial results can call `postFile` once per file. The HTTP status stays unchecked as before, so an error body is simply another entry in the list and the batch carries on.

Progress has a similar limit. Each request wraps its body in a `ProgressRequestBody` with the same listener, so the listener sees the bytes of one file, then the bytes of the next, and the figures probably start over each time. Totals for the whole batch would mean adapting the listener, which goes beyond this need, so the comment says that progress is reported per file. The comment at the top of the file also speaks of one file and one response, and it has to cover both calls.

A test against a local mock server should pin down a few things. `postFiles` with three files produces three requests, each with a single `imgFile` part, and the returned texts match the order of the files. An empty call makes no request. A connection dropped on the second file raises `IOException` and no third request arrives. Lastly, `postFile` with two files still sends only the first.

@@ -1,9 +1,10 @@
 /*
- * Uploads a file to the image upload endpoint directly with OkHttp, reports byte progress through
- * the listener and returns the raw response body as text. It rebuilds most of the common
- * parameters from BaseApiRequest but packs them into a single _tokendata form field through
- * EncryptionManager instead of sending them as separate fields. The call blocks until the response
- * arrives, so it has to run off the main thread.
+ * Uploads one file, or several files one request after another, to the image upload endpoint
+ * directly with OkHttp, reports byte progress through the listener and returns the raw response
+ * body of each request as text. It rebuilds most of the common parameters from BaseApiRequest but
+ * packs them into a single _tokendata form field through EncryptionManager instead of sending them
+ * as separate fields. Both calls block until their last response arrives, so they have to run off
+ * the main thread.
  */
 package com.elrorio.deyun.base.http;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,29 @@
 public class UploadFileUtil {
 
     public static String postFile(ProgressListener listener, File... files) throws IOException {
+        // Only files[0] is sent, and calling with no files throws ArrayIndexOutOfBoundsException.
+        // Use postFiles to send all of them.
+        return upload(buildClient(), listener, files[0]);
+    }
+
+    /**
+     * Uploads every file in the given order, one request per file, and returns the raw response
+     * bodies in the same order. With no files nothing is sent and the list is empty.
+     *
+     * The listener gets the progress of each file in turn, not of the whole batch. An IOException
+     * ends the batch: later files are not sent and the responses received so far are lost.
+     */
+    public static List<String> postFiles(ProgressListener listener, File... files) throws IOException {
+        List<String> responses = new ArrayList<>(files.length);
+        // One client serves the whole batch, so its connections can be reused between files.
+        OkHttpClient client = buildClient();
+        for (File file : files) {
+            responses.add(upload(client, listener, file));
+        }
+        return responses;
+    }
+
+    private static String upload(OkHttpClient client, ProgressListener listener, File file) throws IOException {
         String host = SystemDefaults.getInstance().
                 getValue("BOOLEAN_TEST", false) ?
                 RequestConstants.HOST_DEV : RequestConstants.HOST_RELEASE;
@@ -47,8 +73,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
-        // Only files[0] is sent, and calling with no files throws ArrayIndexOutOfBoundsException.
-        builder.addFormDataPart("imgFile", files[0].getName(), RequestBody.create(MediaType.parse("application/octet-stream"), files[0]));
+        builder.addFormDataPart("imgFile", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         //添加公共请求参数
         Map<String, String> params = new HashMap<>();
         // This set has no _channel entry, unlike the BaseApiRequest defaults.
@@ -68,16 +93,19 @@
                 .url(url)
                 .post(new ProgressRequestBody(multipartBody, listener))
                 .build();
-        // A new client with 120-second connect, write and read timeouts is built for every call.
-        OkHttpClient client = new OkHttpClient.Builder().
-                connectTimeout(120, TimeUnit.SECONDS).
-                writeTimeout(120, TimeUnit.SECONDS).
-                readTimeout(120, TimeUnit.SECONDS).build();
-
         Response response = client.newCall(request).execute();
         // The HTTP status is not checked, so the body of an error response is returned as text as
         // well.
         return response.body().string();
     }
 
+    // A new client with 120-second connect, write and read timeouts is built for every call of
+    // postFile or postFiles.
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder().
+                connectTimeout(120, TimeUnit.SECONDS).
+                writeTimeout(120, TimeUnit.SECONDS).
+                readTimeout(120, TimeUnit.SECONDS).build();
+    }
+
 }
